The add icon always draws its thin border ring and its "+" glyph in a fixed dark gray, #424242. When the icon is filled with a dark color, such as a dark pixel picked from an image, the gray ring and plus nearly vanish against the fill, and there is no way to pick another accent. I want the accent to be configurable: given at construction, changeable later with a clean repaint, or chosen automatically from the fill so the glyph stays readable on dark fills. Existing callers must keep getting today's gray icon unchanged.

Today the icon is painted by drawIconWithColor in three steps. First it strokes a thick ring in the caller's color. Then it sets the paint to Color.parseColor("#424242") and strokes a thin ring at innerRadius with borderWidth. Last, with the style switched to FILL and the paint still gray, it draws "+". The fill color is the only input. The accent comes from a string literal parsed on every call.

The callers pass a range of fills. The constructor paints -1, opaque white. One view repaints with -11. Another repaints with whatever pixel lies under the icon's centre. For light fills the gray reads well. A dark picked pixel is different: something like 0xFF202020 puts a #424242 glyph on a nearly identical background, so the "+" and the border are hard to see. That is the gap: the contrast color is hard-wired and no caller can change it.

I want three capabilities. A caller can choose the accent when constructing the layer. A caller can change it afterwards. A caller can opt into an automatic mode where each paint chooses the accent from the fill color. I keep the default exactly as it is. The new DEFAULT_ACCENT_COLOR constant is 0xFF424242, the same int that parseColor("#424242") returns, so existing callers see identical pixels.

For construction I add a four-argument constructor that takes the accent. The existing three-argument constructor delegates to it with DEFAULT_ACCENT_COLOR, so callers building the layer from a base layer, width and height compile unchanged. The accent has to be stored before drawIconWithColor(-1) runs, because that first paint now reads it. Left unset, the field would still hold 0 and the ring and glyph would be drawn fully transparent. The constructor comment already says the geometry must be set before drawing, so I extend it to cover the accent. The 1000 by 800 sizing comment stays true: the geometry code is untouched, and sz is still 440 with outerRadius 154.

Changing the accent later raises a question that drawIconWithColor's own javadoc states plainly: it paints on top of whatever the bitmap holds and clears nothing. If setAccentColor only stored the value and called drawIconWithColor(iconColor), the new ring and glyph would mostly cover the old ones, since the geometry is the same. The antialiased edges would still blend the new accent with the old. So the setter clears the bitmap with eraseColor(Color.TRANSPARENT) and then paints again with the current iconColor. That gives the same result as a fresh icon in that fill.

I deliberately leave drawIconWithColor non-clearing. Callers use it to repaint fills today. Clearing there would change their output at edge pixels and where repeated paints stack up, and the task gives no reason for that. Only the new setters clear first. I put the clear-and-repaint in one private helper, repaintFromClear. I chose a distinctive name so it cannot clash with a public method the base Layer might declare; a weaker-access override of one would not compile.

The helper returns early when iconBitmap is null or recycled. release recycles the bitmap and nulls both the bitmap and iconPaint. Without the check, a setter called after release would call eraseColor on a null bitmap and fail. After release the setters still store the new value, so getAccentColor and isAutoAccent keep reporting what was set.

Automatic mode is a boolean, off by default, with isAutoAccent and setAutoAccent. Switching it repaints through the same helper, because the accent drawn may change. The choice itself lives in a private accentFor(fill). Outside auto mode it returns the stored accent. In auto mode it computes perceived brightness from the fill as (299·red + 587·green + 114·blue) / 1000 and compares it with CONTRAST_THRESHOLD, 128. Below the threshold it returns LIGHT_ACCENT_COLOR, which is white. Otherwise it returns the stored accent, so a caller's custom accent is still used on light fills. drawIconWithColor sets the paint to accentFor(color) where it used to parse the gray string. The glyph step still relies on the paint keeping that color, so one call covers both the ring and the "+".

Some worked values. Under the present lines, drawIconWithColor(-11) draws the thick ring in 0xFFFFFFF5 and the border and "+" in 0xFF424242. Under the new lines with auto off, the result is identical. With auto on, the brightness is (299·255 + 587·255 + 114·245) / 1000 = 253860 / 1000 = 253, which is not below 128, so the accent is still the stored one, 0xFF424242 by default. For a fill of 0xFF202020 the present code draws the gray glyph on near-black. With auto on, the brightness is 32, so the border and "+" come out white.

Alpha is ignored in the brightness test, and I say so in the helper's javadoc. A fully transparent picked pixel, 0x00000000, scores 0 and gets the white accent. That seems the right choice: the thick ring is invisible in that case, and the glyph is drawn over whatever is beneath the icon.

I considered other routes. A separate color for the border ring and the glyph would add a second setter and a second constructor argument that nothing in the program needs yet. Making the auto mode always on would change the icon for every caller. Passing the accent into drawIconWithColor as a second argument would force callers to repeat it on every repaint. A stored accent with an opt-in auto mode keeps every current call working and gives new callers one place to configure it.

I mend the comments my change would make false. The class header now mentions the accent and its default. The drawIconWithColor javadoc no longer says the thin ring and "+" are #424242; it says they use the accent color, chosen from the fill in auto mode. Its statement that nothing is cleared first stays true for that method.

A test should pin down several things. A layer from the three-argument constructor reports getAccentColor() == 0xFF424242. After drawIconWithColor(-11), the pixel on the thin ring at (centerX + innerRadius, centerY) is that gray. With setAutoAccent(true) and a repaint in 0xFF202020, the same pixel becomes white, while a repaint in -11 keeps it gray. After setAccentColor(some color), a pixel in the middle of the "+" equals that color and no longer the gray. Calling either setter after release must not throw, and the getters must return the stored values.

@@ -3,7 +3,9 @@
  * cannot be selected or moved. The constructor derives every ring and glyph size from the bitmap
  * width and paints the icon once. drawIconWithColor repaints it in another color, and getX/getY
  * give the icon's centre from the base layer's points. release frees the bitmap; after that draw
- * does nothing and the size getters report 1.
+ * does nothing and the size getters report 1. The thin border ring and the "+" glyph use an accent
+ * color that defaults to #424242; it can be given to the constructor, changed later, or chosen from
+ * each fill color so the glyph stays readable on dark fills.
  */
 package sticker;
 
@@ -30,11 +32,28 @@
   public Layer parentLayer;
   public Bitmap iconBitmap;
 
+  /** Accent for the thin border ring and the "+" glyph when no other accent is chosen. */
+  public static final int DEFAULT_ACCENT_COLOR = 0xFF424242;
+  /** Accent used instead in auto mode when the fill is too dark for the stored accent to show. */
+  public static final int LIGHT_ACCENT_COLOR = Color.WHITE;
+  /** Fills with a perceived brightness (0 to 255) below this get the light accent in auto mode. */
+  private static final int CONTRAST_THRESHOLD = 128;
+  private int accentColor;
+  private boolean autoAccent;
+
   @Override public Bitmap getWorkBitmap() {
     return null;
   }
 
   public AddButtonLayer(app.drawing.Layer layer, int w, int h) {
+    this(layer, w, h, DEFAULT_ACCENT_COLOR);
+  }
+
+  /**
+   * Same as the three-argument constructor, but paints the thin border ring and the "+" glyph in
+   * accentColor instead of the default gray.
+   */
+  public AddButtonLayer(app.drawing.Layer layer, int w, int h, int accentColor) {
     super(layer, w, h);
     selectable = false;
     movable = false;
@@ -54,8 +73,9 @@
     // Measured once, after the text size is set, and reused as both the glyph width and its height
     // offset when drawing "+".
     textWidth = iconPaint.measureText("+");
-    // -1 is opaque white as an ARGB int. The geometry fields must already be set here, since
-    // drawing reads them.
+    // -1 is opaque white as an ARGB int. The geometry fields and the accent must already be set
+    // here, since drawing reads them.
+    this.accentColor = accentColor;
     drawIconWithColor(-1);
     scale = 1F;
     // The quad is the icon bitmap's own size, not the w by h passed in.
@@ -123,6 +143,40 @@
     return iconColor;
   }
 
+  public int getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Sets the color of the thin border ring and the "+" glyph, then clears the bitmap and paints the
+   * icon again with the current fill color. After release only the value is stored.
+   */
+  public void setAccentColor(int color) {
+    accentColor = color;
+    repaintFromClear();
+  }
+
+  public boolean isAutoAccent() {
+    return autoAccent;
+  }
+
+  /**
+   * When on, every paint picks the accent from the fill color: the stored accent for light fills and
+   * LIGHT_ACCENT_COLOR for fills darker than CONTRAST_THRESHOLD. Switching it repaints the icon the
+   * same way setAccentColor does.
+   */
+  public void setAutoAccent(boolean enabled) {
+    autoAccent = enabled;
+    repaintFromClear();
+  }
+
+  /** Clears the bitmap and paints the icon again with the current fill color. */
+  private void repaintFromClear() {
+    if (iconBitmap == null || iconBitmap.isRecycled()) return;
+    iconBitmap.eraseColor(Color.TRANSPARENT);
+    drawIconWithColor(iconColor);
+  }
+
   public EditorHost getTarget() {
     return tapTarget;
   }
@@ -141,8 +195,9 @@
 
   /**
    * Paints on top of whatever the bitmap already holds, because nothing is cleared first. Order: a
-   * thick ring in the given color, then a thin #424242 ring, then a filled "+" in that same gray,
-   * centred by shifting half of textWidth left and down.
+   * thick ring in the given color, then a thin ring in the accent color, then a filled "+" in that
+   * same accent, centred by shifting half of textWidth left and down. In auto mode the accent is
+   * chosen from the given color.
    */
   public void drawIconWithColor(int color) {
     iconColor = color;
@@ -151,10 +206,23 @@
     iconPaint.setStyle(Paint.Style.STROKE);
     iconPaint.setStrokeWidth(strokeWidth);
     canvas.drawCircle(centerX, centerY, outerRadius, iconPaint);
-    iconPaint.setColor(Color.parseColor("#424242"));
+    iconPaint.setColor(accentFor(color));
     iconPaint.setStrokeWidth(borderWidth);
     canvas.drawCircle(centerX, centerY, innerRadius, iconPaint);
     iconPaint.setStyle(Paint.Style.FILL);
     canvas.drawText("+", centerX - (textWidth * .5F), centerY + (textWidth * .5F), iconPaint);
   }
+
+  /**
+   * Returns the accent to pair with a fill color. Outside auto mode this is always accentColor. In
+   * auto mode the fill's perceived brightness, (299 * red + 587 * green + 114 * blue) / 1000,
+   * decides: below CONTRAST_THRESHOLD the light accent is used, otherwise accentColor. Alpha is
+   * ignored.
+   */
+  private int accentFor(int fill) {
+    if (!autoAccent) return accentColor;
+    int brightness =
+        (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+    return brightness < CONTRAST_THRESHOLD ? LIGHT_ACCENT_COLOR : accentColor;
+  }
 }
